The SMS bill status enum only answers one lifecycle question: may a bill be submitted for review. Everything else about the review flow is missing. Code that records a review outcome, or moves a bill to a new status, has to compare raw status numbers itself. Nothing stops an approved bill from being pushed back into review, or a result from being recorded on a bill that was never submitted. The enum should own the whole lifecycle, which is:

- submit from not-submitted or failed into review
- review ends in success or failure
- success is final

It should also offer a way to turn a stored status back into the enum, and a check that rejects a forbidden status change with a localized error. Existing results and messages must stay as they are.

The enum has four states, numbered 1 to 4, each with a multilingual description. Its statics cover two needs. `submitAudit(String)` loops over the values and matches the stored text against `String.valueOf(getStatus())`. It then returns true only for `UNCOMMIT_AUDIT` and `AUDIT_FAIL`. The two `getDescription` overloads turn a status into its label and throw a `KDBizException` for an empty or unknown status.

That is the whole of the lifecycle knowledge in the type. The names themselves describe a flow: not submitted, under review, review succeeded, review failed. Yet only the entry into review is encoded. The rest of the rules live nowhere in this file.

A caller that writes a review outcome has to know by itself that only status 2 may receive it. A caller that changes a status has to know that status 3 is terminal. We already store and filter on the number as text; the mail service, for example, filters on `String.valueOf(AUDIT_SUCCESS.getStatus())`. So every place that touches the status is likely to grow its own comparisons against "2" or "3".

There is also no way to get from a stored string back to the enum constant. The lookup loop exists twice in slightly different forms: once in `submitAudit` as text, and once in `getDescription(Integer)` as an int. Both are buried inside methods that do something else with the result.

I want the transition rules to sit in one place, on the constants themselves. That place is an instance method `canTransitionTo(SmsBillStatusEnum target)`, and it uses a switch over `this`:
- `UNCOMMIT_AUDIT` and `AUDIT_FAIL` may go only to `AUDITTING`.
- `AUDITTING` may go to `AUDIT_SUCCESS` or `AUDIT_FAIL`.
- `AUDIT_SUCCESS` falls through to the default and may go nowhere.
- A null target gives false.

With that in place, `submitAudit` becomes "the stored status exists and can move into `AUDITTING`". That is exactly the set {1, 4} the current `UNCOMMIT_AUDIT == billStatusEnum || AUDIT_FAIL == billStatusEnum` expresses. The rule for submission is therefore derived from the table instead of being a second, independent copy of it.

I prefer a switch to a per-constant set of allowed targets passed through the constructor. A constant cannot refer to a constant declared after it in its own constructor arguments: `UNCOMMIT_AUDIT` would need `AUDITTING` before it exists. Lazily built sets or a static map would work, but they add state to an enum that today holds only a number and a bridge. A switch keeps everything in plain code that reads like the lifecycle sentence above.

For the reverse lookup I add two static `getByStatus` overloads. They return the constant, or null when nothing matches.

The String one keeps the exact comparison `submitAudit` uses today: `getStatusText().equals(status)`. `getStatusText()` is `String.valueOf(status)`, so the text is the same as before. A null, "01", " 1" or "x" still matches nothing. This matters because `submitAudit` must keep answering exactly as it does now. Calls such as `submitAudit("4")` returning true and `submitAudit("2")` returning false have to stay put.

The Integer overload returns null for a null argument and otherwise compares with `value.getStatus() == status`. That is the same unboxing comparison `getDescription(Integer)` performs now. The existing remark that unboxing cannot throw moves with it, since the null check now happens right above the loop.

Returning null rather than throwing is deliberate. `submitAudit` needs a quiet miss so it can answer false, and the description and check methods each raise their own message. Throwing from the lookup would force every caller to catch.

`getDescription(Integer)` keeps its null check and its final throw. Only its loop is replaced by a call to `getByStatus(status)`. The outcome is unchanged:
- `getDescription(3)` still returns the label of `AUDIT_SUCCESS`, which is 审核成功.
- `getDescription(9)` still falls through to the "审核状态:%s不存在" exception with 9 in it.
- A null Integer still throws 审核状态为空.

`getDescription(String)` is untouched. It parses and delegates inside its catch-all, so "x", "9" and "" behave as they do today.

Two new statics give callers the rest of the flow.

`canRecordAuditResult(String)` answers whether a review result may be written. It is true only when the stored status resolves to `AUDITTING`. This is the counterpart of `submitAudit` for the other end of the review. For example, `canRecordAuditResult("2")` is true, `"4"` is false, and `"02"` is false because the text lookup does not match it.

`checkTransition(String billStatus, SmsBillStatusEnum target)` is the enforcing form, for code that is about to write a new status. It checks four things in order:
- A null target throws 目标审核状态为空 under the new key `SmsBillStatusEnum_6`.
- An empty stored status throws the existing 审核状态为空 message with key `SmsBillStatusEnum_4`, mirroring `getDescription(String)`.
- A status that does not resolve reuses the existing not-exists message and key `SmsBillStatusEnum_5`.
- A forbidden move throws "审核状态:%s不允许变更为%s" under the new key `SmsBillStatusEnum_7`, filled with the two descriptions.

Using the descriptions rather than the numbers gives the user a readable sentence in their own language. The two new keys need entries in the imc-bdm-common resources alongside 0 to 5.

To compare old and new behaviour on concrete inputs:
- Today `submitAudit("1")` finds `UNCOMMIT_AUDIT` and returns true. Afterwards `getByStatus("1")` yields `UNCOMMIT_AUDIT`, `canTransitionTo(AUDITTING)` is true, and the answer is still true.
- Today `submitAudit(null)` leaves the local null and returns false. Afterwards `getByStatus(null)` returns null, the null guard short-circuits, and the answer is still false.
- For a new case, `checkTransition("3", AUDITTING)` resolves to `AUDIT_SUCCESS`. The default branch of the switch says no, so it throws with 审核成功 and 审核中 filled into the message.
- `checkTransition("2", AUDIT_FAIL)` passes silently.

I considered whether `AUDITTING` should be allowed back to `UNCOMMIT_AUDIT` as a withdrawal, or `AUDIT_FAIL` back to `UNCOMMIT_AUDIT` for editing. Nothing in this type suggests either move, and `submitAudit` already lets a failed bill be resubmitted directly. Allowing extra moves later is a one-line change in the switch, while taking them away after callers rely on them would not be. So the table encodes only what the names and the existing rule imply.

The comments need to follow the code. The old "Stays null…" and "Compares as text…" remarks move to where the lookup now lives. The `submitAudit` comment now speaks of moving into review. The class comment gains a short description of the lifecycle. The field comment mentions that `getByStatus` maps the number or its text back to the constant.

A test should pin down several things:
- `canTransitionTo` for all sixteen pairs plus null.
- `submitAudit` for "1" through "4", null and "01", with results identical to today's.
- `canRecordAuditResult` for "2" versus the others.
- `checkTransition` throwing `KDBizException` for "3"→`AUDITTING`, "", "9", "x" and a null target, and passing for "1"→`AUDITTING` and "2"→`AUDIT_SUCCESS`.
- The existing description assertions, which must keep holding unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * @description 短信平台 单据状态枚举
+ * 流转规则: 未提交/审核失败 -> 审核中 -> 审核成功/审核失败, 审核成功为终态
  */
 public enum SmsBillStatusEnum {
     /**
@@ -28,7 +29,7 @@
 
     /**
      * Statuses are ints 1 to 4; getStatusText gives the same number as a string, e.g. AUDIT_FAIL
-     * gives "4".
+     * gives "4". getByStatus maps the number or that text back to the constant.
      */
     private int status;
     private MultiLangEnumBridge bridge;
@@ -50,6 +51,28 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * 是否允许从当前状态变更为目标状态
+     * 未提交(1)、审核失败(4)只能进入审核中(2); 审核中(2)只能变为审核成功(3)或审核失败(4); 审核成功(3)为终态
+     *
+     * @param target
+     * @return
+     */
+    public boolean canTransitionTo(SmsBillStatusEnum target) {
+        if (null == target) {
+            return false;
+        }
+        switch (this) {
+            case UNCOMMIT_AUDIT:
+            case AUDIT_FAIL:
+                return AUDITTING == target;
+            case AUDITTING:
+                return AUDIT_SUCCESS == target || AUDIT_FAIL == target;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -59,19 +82,49 @@
      * @return
      */
     public static boolean submitAudit(String billStatus) {
-        // Stays null for a null, non-numeric or unknown status, which then yields false.
-        SmsBillStatusEnum billStatusEnum = null;
-        SmsBillStatusEnum[] values = SmsBillStatusEnum.values();
-        for (SmsBillStatusEnum value : values) {
-            // Compares as text, so "01" or " 1" matches no status.
-            if (String.valueOf(value.getStatus()).equals(billStatus)) {
-                billStatusEnum = value;
-                break;
-            }
-        }
-        // Only not yet submitted (1) and failed review (4) bills may be submitted; in review (2)
+        // Null for a null, non-numeric or unknown status, which then yields false.
+        SmsBillStatusEnum billStatusEnum = getByStatus(billStatus);
+        // Only not yet submitted (1) and failed review (4) bills may move into review (2); in review (2)
         // and approved (3) may not.
-        return UNCOMMIT_AUDIT == billStatusEnum || AUDIT_FAIL == billStatusEnum;
+        return null != billStatusEnum && billStatusEnum.canTransitionTo(AUDITTING);
+    }
+
+    /**
+     * 是否可登记审核结果(审核成功或审核失败)
+     *
+     * @param billStatus
+     * @return
+     */
+    public static boolean canRecordAuditResult(String billStatus) {
+        // Only a bill in review (2) may receive a result; same text matching as submitAudit.
+        return AUDITTING == getByStatus(billStatus);
+    }
+
+    /**
+     * 校验单据状态能否变更为目标状态, 不允许时抛出异常
+     *
+     * @param billStatus
+     * @param target
+     */
+    public static void checkTransition(String billStatus, SmsBillStatusEnum target) {
+        if (null == target) {
+            throw new KDBizException(
+                    ResManager.loadKDString("目标审核状态为空", "SmsBillStatusEnum_6", "imc-bdm-common"));
+        }
+        if (StringUtils.isEmpty(billStatus)) {
+            throw new KDBizException(
+                    ResManager.loadKDString("审核状态为空", "SmsBillStatusEnum_4", "imc-bdm-common"));
+        }
+        SmsBillStatusEnum current = getByStatus(billStatus);
+        if (null == current) {
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("审核状态:%s不存在", "SmsBillStatusEnum_5", "imc-bdm-common"), billStatus));
+        }
+        if (!current.canTransitionTo(target)) {
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("审核状态:%s不允许变更为%s", "SmsBillStatusEnum_7", "imc-bdm-common"),
+                            current.getDescription(), target.getDescription()));
+        }
     }
 
     /**
@@ -107,15 +160,47 @@
             throw new KDBizException(
                     ResManager.loadKDString("审核状态为空", "SmsBillStatusEnum_4", "imc-bdm-common"));
         }
-        SmsBillStatusEnum[] values = SmsBillStatusEnum.values();
-        for (SmsBillStatusEnum value : values) {
-            // status is non-null here, so the unboxing comparison cannot throw.
-            if (value.getStatus() == status) {
-                return value.getDescription();
-            }
+        SmsBillStatusEnum value = getByStatus(status);
+        if (null != value) {
+            return value.getDescription();
         }
         // An unknown number throws here instead of returning null.
         throw new KDBizException(
                 String.format(ResManager.loadKDString("审核状态:%s不存在", "SmsBillStatusEnum_5", "imc-bdm-common"), status));
     }
+
+    /**
+     * 根据单据状态文本获取枚举, 不存在时返回null
+     *
+     * @param status
+     * @return
+     */
+    public static SmsBillStatusEnum getByStatus(String status) {
+        for (SmsBillStatusEnum value : SmsBillStatusEnum.values()) {
+            // Compares as text, so null, "01" or " 1" matches no status.
+            if (value.getStatusText().equals(status)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据单据状态获取枚举, 不存在时返回null
+     *
+     * @param status
+     * @return
+     */
+    public static SmsBillStatusEnum getByStatus(Integer status) {
+        if (null == status) {
+            return null;
+        }
+        for (SmsBillStatusEnum value : SmsBillStatusEnum.values()) {
+            // status is non-null here, so the unboxing comparison cannot throw.
+            if (value.getStatus() == status) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
